On the profile page, pulling the header down stretches the photo banner, but the banner freezes abruptly once the pull passes 300px. After a quick pull it can also freeze at a smaller size than the limit allows. The banner should keep stretching past that point with noticeable resistance, so that the pull feels elastic. Pulls up to 300px should look exactly as they do now.

Today `onHeaderMoving` follows the finger one to one: the banner's width becomes `screenWidth + offset`, its height becomes 370dp plus `offset`, and equal negative margins keep it centred. As soon as `offset` is greater than 300, the method returns before it touches the layout params. The finger can go on pulling, but the banner no longer responds. The early return also means that the frozen size is whatever the last callback at or below 300 produced, which is not necessarily the size for 300. Callbacks arrive at discrete offsets, so a fast drag can step over the limit.

On a screen 1080px wide, suppose a drag reports 280 and then 360. At 280 the width is 1360 with side margins of -140, and the callback for 360 changes nothing, so the banner stays at that size. I want the callback for 360 to count the 60px beyond the limit at one third, which gives a stretch of 320, a width of 1400, margins of -160 and a height of 370dp plus 320px. For an offset of 600 the stretch is 400, so the width is 1480 and the margins are -200.

The simplest alternative is to clamp the offset to 300. That would cure the stale size, but the banner would still stop dead under the finger. Raising the limit only moves the stop further down. Converting 300 to dp would alter how far the one-to-one part reaches on different screens, and nobody needs that here. A reduced rate past the existing limit keeps the current feel below it and adds resistance above it. Plain integer division is enough, because a rounding error of under one pixel does not matter for a stretch effect.

The two ranges have to meet without a jump. An offset of 300 gives 300, and 301 and 302 also give 300, because the division rounds down. The result then rises by one for every three pixels, so it never decreases as the offset grows, and the banner shrinks back along the same curve when the offset falls. I add no second cap. The offset is probably already bounded by the refresh layout through `maxDragHeight`, but that still has to be checked on a device, along with how the wider banner looks at a full pull. Offsets past 300 now also trigger `requestLayout()`, which offsets below the limit already do on every callback.

Width, margins and height must all derive from the same stretch value, otherwise the banner would distort. I therefore compute it once per callback, in a small function in the companion object that needs no activity and can be tested directly. A test should pin 0, 100 and 300 to themselves, 301 to 300, 360 to 320 and 600 to 400. The screens that open this page only start it with an `account_id`, so nothing changes for them.

@@ -121,18 +121,15 @@
                 headerHeight: Int,
                 maxDragHeight: Int
             ) {
-                // The banner stops growing once the pull passes 300px, and keeps the size set by
-                // the last offset at or below 300.
-                if (offset > 300) {
-                    return
-                }
+                // The banner follows the pull directly at first and with resistance further down.
+                val stretch = bannerStretch(offset)
                 val layoutParams = mDatabind.bannerHomePage.layoutParams
-                // The banner widens by the offset, with an equal negative margin on each side, so
+                // The banner widens by the stretch, with an equal negative margin on each side, so
                 // it grows from its centre. Example: screenWidth 1080 and offset 100 give width
                 // 1180, margins of -50 on each side, and height 370dp + 100px.
-                layoutParams.width = screenWidth + offset
+                layoutParams.width = screenWidth + stretch
                 (layoutParams as ViewGroup.MarginLayoutParams).setMargins(-(layoutParams.width - screenWidth) / 2,0,-(layoutParams.width - screenWidth) / 2,0)
-                layoutParams.height = DeviceUtils.dp2px(this@HomePageActivity, 370f) + offset
+                layoutParams.height = DeviceUtils.dp2px(this@HomePageActivity, 370f) + stretch
                 mDatabind.bannerHomePage.requestLayout()
             }
 
@@ -279,4 +276,23 @@
             }
         }).setIndicator(CircleIndicator(this))
     }
+
+    companion object {
+        // Pull distance in px up to which the banner grows one to one with the finger.
+        private const val FREE_STRETCH_PX = 300
+
+        // Past that distance, the banner grows by 1px for every 3px of pull.
+        private const val STRETCH_RESISTANCE = 3
+
+        /**
+         * Returns how many px the banner grows for a header pulled down by [offset] px.
+         * Example: 300 gives 300, 360 gives 320 and 600 gives 400.
+         */
+        internal fun bannerStretch(offset: Int): Int {
+            if (offset <= FREE_STRETCH_PX) {
+                return offset
+            }
+            return FREE_STRETCH_PX + (offset - FREE_STRETCH_PX) / STRETCH_RESISTANCE
+        }
+    }
 }
